A request whose query or header list has an odd number of items makes makeNetworkRequest throw an out-of-bounds exception, and a header that OkHttp refuses, such as one with a non-ASCII value, makes it throw as well. The native side then never gets a failure for that payload, although a bad URL is reported properly. Such requests should fail the way a bad URL does: one immediate failure through Bridge, with a message saying which part is wrong (naming a refused header), and null returned instead of an exception. Well-formed requests and the bad URL message must stay unchanged.

makeNetworkRequest has a clear way to refuse a request it cannot use: when the URL does not parse, it calls Bridge.nativeRequestFailed with the payload pointer and "Incorrect URL", then returns null. The comment beside it says that this failure is the only callback, since no NetworkCall exists to deliver one later. The query and header loops just below do not follow that rule. They can also meet input they cannot use, and there the method simply throws.

The first cause is the flat pair layout. Both loops step through the indices by two and read i and i + 1 without checking that the second item exists. The comment in the query loop admits that the array needs an even length, but nothing enforces it. The second cause is requestBuilder.header itself: OkHttp validates names and values and throws IllegalArgumentException for an empty name, a line break or a character outside printable ASCII (a tab is allowed in values). Nothing around that call catches it.

Take the query list ["q", "cafe", "lang"]. Today the first pass adds q=cafe, the second has i = 2 and reads index 3, and the method leaves with an out-of-bounds exception. No failure is sent for the payload. With the new lines the last index is 2, which is even, so the list does not hold whole pairs; Bridge gets "Incorrect query parameters" and the method returns null before any parameter is added.

Now take the header list ["X-Title", "Café"]. Its length is fine, so the pair check passes, but the é makes header() throw IllegalArgumentException, which today goes straight to the caller. With the new lines that exception is caught at the call, Bridge gets "Incorrect header: X-Title", and the method returns null. A header list of odd length gets "Incorrect headers" instead, because no single header is to blame there.

I want all of these refusals to go through one place, so I move the report and the null return into a small rejectRequest function and let the URL branch use it too. Its text stays "Incorrect URL", letter for letter, in case the native side compares it. Since let is inline, the loops can return from the whole method directly, just as the URL branch already does from its run block. The pair check becomes holdsPairs, which takes only the index range, because both lists need the same question answered and the items themselves do not matter for it.

The check reads the last index and not a length, so the empty case deserves a look. An empty list has the range 0..-1, and -1 % 2 is -1 in Kotlin, not 0, so it counts as whole pairs and the loop then does nothing, as it does now. One item gives a last index of 0 and is refused; two items give 1 and pass. Comparing with != 0 matters here: a comparison with 1 would wrongly refuse the empty list.

I considered wrapping the whole method in one try and catch. That would be shorter, but it would also turn unrelated programming mistakes into ordinary request failures, and it could not say which part of the request is wrong. Catching IllegalArgumentException around the single header() call keeps the net small, and the name of the offending header is at hand there. Dropping a dangling last item, or skipping a refused header, would be worse: the server would get a request that differs from the one asked for, and nobody would know why the answer looks odd.

The message for a refused header carries its name but not its value, and it does not forward OkHttp's own text. A value can be long or private, and the exception text may quote it, while the name is enough to find the mistake. Query contents need no similar catch, since addQueryParameter encodes whatever characters it is given; only the pairing can go wrong in that loop.

Callers see one difference: for these malformed requests they get null and a failure callback where they used to get an exception. Null is already part of the return type, and the style loading code simply returns when it gets it, so that path needs no change. I do still have to check that the native side is content to receive the failure before makeNetworkRequest returns for these cases, but it is the same timing a bad URL already has, so it probably is. The comment at the top of the source says that only a bad URL is reported at once, which stops being true, so it needs new wording, and the method deserves a short description of when it returns null.

A test should pin down an odd query list, an odd header list and a header with a non-ASCII value, each expecting null, exactly one failure for the payload and the matching message. It is worth including a header list whose first pair is fine and whose second is refused, to show that the second name is the one reported. Empty lists and ordinary pairs should still produce a call with the same URL and headers as today, and a bad URL should still give "Incorrect URL".

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkRequest data into OkHttp calls wrapped in NetworkCall. One shared client holds the
  * call timeout, a fixed connect timeout, an optional disk cache and a TimeoutInterceptor. That
- * interceptor reads each request's read/write timeout from a tag. A bad URL is reported through
- * Bridge at once; other outcomes come later from NetworkCall.
+ * interceptor reads each request's read/write timeout from a tag. A bad URL, a query or header list
+ * that does not hold whole pairs, and a header OkHttp refuses are reported through Bridge at once;
+ * other outcomes come later from NetworkCall.
  */
 package com.vk.maps.corendk.network
 
@@ -35,20 +36,25 @@
         }
         .build()
 
+    /**
+     * Builds the call for [networkRequest] without starting it.
+     *
+     * Returns null when the URL, the query list or the header list is malformed. The failure has
+     * then already been reported for [payloadPtr], and no other callback follows.
+     */
     fun makeNetworkRequest(networkRequest: NetworkRequest, payloadPtr: Long): NetworkCall? {
         // Create URL
-        val httpUrl = networkRequest.url.toHttpUrlOrNull() ?: run {
-            Bridge.nativeRequestFailed(payloadPtr, "Incorrect URL")
-            // No NetworkCall is returned, so this failure is the only callback.
-            return null
-        }
+        val httpUrl = networkRequest.url.toHttpUrlOrNull()
+            ?: return rejectRequest(payloadPtr, INCORRECT_URL)
         val urlBuilder = httpUrl.newBuilder()
 
         // Add queries
         networkRequest.queryParams?.let { queryParams ->
+            if (!holdsPairs(queryParams.indices)) {
+                return rejectRequest(payloadPtr, INCORRECT_QUERY)
+            }
             for (i in queryParams.indices step 2) {
-                // Pairs sit at i and i+1, so ["q","cafe","lang","en"] gives ?q=cafe&lang=en; the
-                // array needs an even length.
+                // Pairs sit at i and i+1, so ["q","cafe","lang","en"] gives ?q=cafe&lang=en.
                 urlBuilder.addQueryParameter(queryParams[i], queryParams[i + 1])
             }
         }
@@ -59,9 +65,17 @@
 
         // Add headers
         networkRequest.queryHeaders?.let { queryHeaders ->
+            if (!holdsPairs(queryHeaders.indices)) {
+                return rejectRequest(payloadPtr, INCORRECT_HEADERS)
+            }
             for (i in queryHeaders.indices step 2) {
-                // header() replaces any earlier value with the same name.
-                requestBuilder.header(queryHeaders[i], queryHeaders[i + 1])
+                try {
+                    // header() replaces any earlier value with the same name.
+                    requestBuilder.header(queryHeaders[i], queryHeaders[i + 1])
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp refuses some characters. Only the name is reported, not the value.
+                    return rejectRequest(payloadPtr, "Incorrect header: ${queryHeaders[i]}")
+                }
             }
         }
 
@@ -86,7 +100,26 @@
         return NetworkCall(call, payloadPtr)
     }
 
+    /**
+     * Tells whether a flat list with these indices splits into whole pairs. An empty list does: its
+     * last index is -1.
+     */
+    private fun holdsPairs(indices: IntRange): Boolean = indices.last % 2 != 0
+
+    /**
+     * Reports a request that cannot be built. The result is always null, for the caller to return.
+     */
+    private fun rejectRequest(payloadPtr: Long, message: String): NetworkCall? {
+        Bridge.nativeRequestFailed(payloadPtr, message)
+        // No NetworkCall is returned, so this failure is the only callback.
+        return null
+    }
+
     private companion object {
         private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+        private const val INCORRECT_URL = "Incorrect URL"
+        private const val INCORRECT_QUERY = "Incorrect query parameters"
+        private const val INCORRECT_HEADERS = "Incorrect headers"
     }
 }
